Renaming or deleting a list in the edit screen gives no sign that anything is happening until the repository answers. The screen stays live, and the buttons can be tapped again. Show a progress message while the rename or delete runs, worded for each action.

Right now both actions hand off to `NavigationItemRepositoryDB` and wait for a listener callback. For a rename that is `updateVideoPlayList`, and for a delete it is `deleteRootElement`. Only the callback calls `setResult`, and it then calls `finish`. Between the tap and the callback the user sees nothing change. The activity already builds a `ProgressDialog` in `onCreate`, but this class never shows it, and its message "Añadiendo lista...." describes adding, not this screen.

I want to use that existing dialog rather than build a new one. Before each repository call I set a message for the action and call `show()`. The delete gets "Eliminando lista....", and the rename gets "Actualizando lista....". Inside each callback I call `dismiss()` first, then set the result and finish as today. Dismissing before `finish` keeps the dialog from outliving its window. The callbacks probably run on the main thread, since they already call `setResult` and `finish`, so dismissing there should be safe. Disabling the buttons individually is another option. The dialog is simpler, though, because it covers the screen and blocks taps on both buttons at once.

Edge cases come next. The blank-name check returns before the new lines, so a name like "   " still shows only the error dialog, and no progress dialog appears. In the delete flow, the confirmation dialog is dismissed just before the progress dialog is shown, so the two never stack. The progress dialog stays cancelable with the back key, as it is now. I leave that alone because `getProgressDialog` hands the same object to `IProgressable` users. The `onCreate` comment that says the dialog is never shown becomes false, so I rewrite it. A test should check that the dialog is showing after the update or delete tap and before the callback. It should also check that the dialog is gone and the result code is 221 or 222 afterwards.

Take the name "Rock". Today, tapping update shows nothing until the callback, which then returns `RESULT_EDIT_LIST_OK` with "Rock" under "value". With the change, "Actualizando lista...." is visible in between, and the result is the same. Confirming a delete today shows nothing until `RESULT_LIST_DELETED`. With the change, "Eliminando lista...." shows until that result.

@@ -62,8 +62,8 @@
         txtNombre = findViewById(R.id.txt_nombre_lista);
         txtNombre.setText(videoPlayList.getName());
 
-        // Configured here but never shown by this class; getProgressDialog hands it out through
-        // IProgressable.
+        // Shown by this class while a rename or delete is running, with a message set for each;
+        // getProgressDialog also hands it out through IProgressable.
         progressDialog = new ProgressDialog(this);
         progressDialog.setOwnerActivity(this);
         progressDialog.setMessage("Añadiendo lista....");
@@ -101,10 +101,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The activity finishes only after the repository reports that the
-                        // deletion is done.
+                        // deletion is done; the progress dialog shows until then.
+                        progressDialog.setMessage("Eliminando lista....");
+                        progressDialog.show();
                         itemRepositoryDB.deleteRootElement(videoPlayList, new NavigationItemRepositoryFinishListener() {
                             @Override
                             public void onFinish(List<ObjectBasic> elements) {
+                                progressDialog.dismiss();
                                 setResult(RESULT_LIST_DELETED);
                                 finish();
                             }
@@ -130,9 +133,13 @@
                 // Passes the list's current isFav, so renaming keeps its favorite state; newName
                 // was read before the call, so later edits to the field do not change what is
                 // saved.
+                // The progress dialog shows until the repository reports the rename is done.
+                progressDialog.setMessage("Actualizando lista....");
+                progressDialog.show();
                 itemRepositoryDB.updateVideoPlayList(videoPlayList.getId(), newName, videoPlayList.isFav(), new NavigationUpdateItemRepositoryFinishListener() {
                     @Override
                     public void onFinish() {
+                        progressDialog.dismiss();
                         Intent intent = new Intent();
                         // The new name goes back under "value" with RESULT_EDIT_LIST_OK.
                         intent.putExtra("value", newName);
